On the book details screen, tapping a copy that cannot be reserved does nothing. There is no message, so users cannot tell whether the tap registered, whether the app is stuck, or why some rows respond and others do not. Such a tap should instead show a short notice that this copy, from the given repository, cannot be reserved. The notice should offer no way to reserve it.

The tap handler on the list fetches the tapped ClassBookInfo through mAdapter.getItem and checks getReservability()==0. Only in that case does it build the custom-titled AlertDialog, whose negative button starts ReserveHttpAsyncTask. The comment above the check says that a tap on any other value does nothing, and the code matches it: there is no else branch. A user who taps a copy that is on loan or otherwise unavailable gets no feedback. The confirm dialog that other rows open makes the silent rows look broken.

The natural fix sits right next to the existing branch: an else that opens an informational dialog. I want it to look like the reserve dialog so the two feel like one screen. So I reuse the same builder style, R.style.AppCompatAlertDialogStyle3, the same actionbar_layout custom title with "رزرو کتاب", and the same message pattern of the intent's book title joined with getLocation(). The message ends with "قابل رزرو نیست" so it clearly states the copy cannot be reserved. A Toast would be shorter, but it would break from how this screen already talks to the user about a tapped copy, and it could not carry the repository name as readably. I will not add any server call or new field. The reservability value already tells me everything the dialog needs. The dialog has only the "بازگشت" positive button with a null listener, coloured "#b71c1c" after show() like the existing one, because the buttons exist only once the dialog is shown.

Unlike the reserve dialog, I leave this one cancelable. It carries no decision, so dismissing it with back or an outside tap is harmless. Forcing a button press only made sense where a reservation could be triggered. The new builder, dialogView and dialog variables are declared inside the else block, so they do not clash with the identically named locals in the if block. The comment above the check has to change too, since "does nothing" becomes false.

Here are two examples. With an entry whose getReservability() returns 0, the confirm dialog with "رزرو  شود" opens both today and afterwards, with nothing changed. With an entry whose getReservability() returns 1, a tap today leaves the screen untouched. Afterwards it opens a dialog titled "رزرو کتاب" with the message "کتاب <title> از مخزن <location> قابل رزرو نیست" and only the back button. The same holds for any other non-zero value, because the condition is an exact equality with 0.

Neither the protocol nor the form fields change, and ReserveHttpAsyncTask is never started from the new branch. A test should pin down three things. Tapping a non-zero entry shows a dialog with that message and no negative button. No reservation request is sent. A zero entry still shows the two-button confirm dialog exactly as before.

@@ -187,7 +187,8 @@
 
                 final ClassBookInfo classBookInfo = mAdapter.getItem(position);
                 // Only entries with reservability 0 open the reserve dialog. A tap on any other
-                // value does nothing.
+                // value opens an information dialog that says the entry cannot be reserved and
+                // offers no reserve button.
                 if(classBookInfo.getReservability()==0)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(LibraryBookInfo.this,R.style.AppCompatAlertDialogStyle3);
@@ -227,6 +228,22 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#b71c1c"));
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#607d8b"));
                 }
+                else
+                {
+                    // Same look as the reserve dialog, but it only informs. It stays cancelable
+                    // because there is no decision to force.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LibraryBookInfo.this,R.style.AppCompatAlertDialogStyle3);
+                    final View dialogView = getLayoutInflater().inflate(R.layout.actionbar_layout, null);
+                    TextView myTextView= (TextView) dialogView.findViewById(R.id.mytext);
+                    myTextView.setText("رزرو کتاب");
+                    builder.setCustomTitle(dialogView);
+                    builder.setMessage("کتاب " + classSearchBook.getTitle()+" از مخزن " + classBookInfo.getLocation()+" قابل رزرو نیست");
+                    builder.setPositiveButton("بازگشت",  null);
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    // Looked up after show(), as in the reserve dialog.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#b71c1c"));
+                }
             }
         });
 
